Tapping a player or team name in the football ranking list always starts a fixed activity. A host screen cannot react to the tap itself, for example to open its own page, record the tap, or explain that a row has no team. A row without a teamId ignores the tap silently, and a row without a playerId fails when its name is tapped.

Hosts should be able to take over either tap. They should also be able to decline it and let the current navigation run. Screens that do not opt in must behave exactly as they do today.

Today `onBind` attaches two anonymous `View.OnClickListener`s. The one on `R.id.iv_playername` builds a `Bundle` holding the item, the ball type "football", `isCoach` false, the `playerId` and an optional `teamId`. It adds the `columnId` from `getCompetitionId()` and starts `PlayerDetailsActivity`. The one on `R.id.iv_teamname` returns at once when `item.teamId` is null. Otherwise it starts `BasketballTeamDetailsActivity` with the team id, the ball type and the column id. The adapter hard-wires both destinations, and nothing outside it can change what a tap does.

The only hook the host has now is `setCompetitionId`, and the shooter fragment uses it right after it builds the adapter. That setter only changes data carried along on a tap. A host that wants different behaviour has to subclass the adapter and copy all of `onBind`, or clear the click listeners after binding. Both are fragile because the listeners are set again on every bind.

Two rows are awkward. A row with a null `teamId` does nothing when its team name is tapped, and the user gets no feedback. A row with a null `playerId` throws a NullPointerException when `item.playerId` is unboxed for `bundle.putInt`. The adapter cannot know what a given host wants in those cases, so the host should get the first chance to handle the tap.

I will add two small callback interfaces, one for the player name and one for the team name, with a field and a getter/setter pair for each. They sit next to the competitionId accessors and follow the same naming. Each callback receives the `TeamPlayer` and the layout position and returns a boolean. True means the host handled the tap. False means the adapter goes on with its current navigation. This lets a host take over only some rows, say those without a team, and leave every other row alone.

I chose separate player and team callbacks over one combined callback with a "which view" argument. The two taps lead to different places and carry different data. Separate callbacks also match the way the two existing listeners are written. A host that only cares about team taps does not have to switch on an id.

Timing matters. Each callback is looked up when the tap happens, not when the row is bound. A host that sets a callback after the first data load therefore affects rows already on screen, and clearing it with null brings the defaults back at once. This is the same way `getCompetitionId()` is already read inside the click handlers. The position handed to the callback is `layoutPosition` copied into a final local, because the anonymous classes cannot capture the non-final parameter. It is the same number the row shows as its rank, because the rank text is set from `layoutPosition` with no offset.

The team callback runs before the `teamId` null check, not after it. Running it after the check would keep the current silent behaviour for team-less rows, which is exactly the gap a host might want to fill. If the callback returns false, the null check runs as before and the tap still does nothing for those rows. I reword the comment on that check so it stays true: the tap does nothing only when no callback has handled it. The player callback also runs first, before the `Bundle` is built, so a host that handles the tap never reaches the `playerId` unboxing. I do not add a null guard for `playerId` on the default path. That is a different concern, and today's behaviour when no callback is set stays unchanged.

Take a row with a null `teamId` whose team name is tapped. Today nothing happens. With a team callback that shows a message and returns true, the callback runs with that item and its position, and no activity starts. With a callback that returns false, or with none, nothing happens, as today.

Take a row with `playerId` 12, `teamId` 3 and a competitionId of 7 set on the adapter. A tap on the player name with no callback still starts `PlayerDetailsActivity` with `playerId` 12, `teamId` 3 and `columnId` 7. With a callback that returns false, the result is the same. With one that returns true, no activity starts. A row with a null `playerId` crashes today; with a callback that returns true it no longer does.

No current caller has to change. The shooter fragment builds the adapter with the same constructor and only sets the competition id. With both callbacks null, both handlers take their existing paths. The extras, the activity classes and the `isCoach` value are untouched, and so is the team-less case. I also extend the class comment to mention the two callbacks and that returning false keeps the default navigation.

A test should check four things. With no callbacks, both taps start the same activities with the same extras as today. A callback that returns true stops the launch and receives the bound item and its position. A callback that returns false still lets the launch happen. The team callback is called for a row whose `teamId` is null. It should also check that a callback set after binding takes effect on the next tap without binding the row again.

@@ -3,7 +3,8 @@
  * and player and team images. Tapping the player name opens PlayerDetailsActivity, and tapping the
  * team name opens BasketballTeamDetailsActivity. Both launches are tagged with ball type
  * "football" and with the competitionId from setCompetitionId, which must be set before the tap to
- * be forwarded.
+ * be forwarded. A host may take over either tap by setting a player-name or team-name click
+ * listener; when the listener returns false the default navigation above still runs.
  */
 package com.oblatec.ysty.adapter.datas.football;
 
@@ -44,12 +45,55 @@
         this.competitionId = competitionId;
     }
 
+    /**
+     * Lets the host take over a tap on a player name. Return true when the tap is handled;
+     * returning false falls back to opening PlayerDetailsActivity.
+     */
+    public interface OnPlayerNameClickListener {
+        boolean onPlayerNameClick(TeamPlayer player, int layoutPosition);
+    }
+
+    /**
+     * Lets the host take over a tap on a team name. It is called even when the item has no
+     * teamId. Return true when the tap is handled; returning false falls back to opening
+     * BasketballTeamDetailsActivity, which still needs a teamId.
+     */
+    public interface OnTeamNameClickListener {
+        boolean onTeamNameClick(TeamPlayer player, int layoutPosition);
+    }
+
+    /**
+     * Both listeners are read when the tap happens, so setting or clearing them applies to rows
+     * that are already bound.
+     */
+    OnPlayerNameClickListener onPlayerNameClickListener;
+
+    OnTeamNameClickListener onTeamNameClickListener;
+
+    public OnPlayerNameClickListener getOnPlayerNameClickListener() {
+        return onPlayerNameClickListener;
+    }
+
+    public void setOnPlayerNameClickListener(OnPlayerNameClickListener onPlayerNameClickListener) {
+        this.onPlayerNameClickListener = onPlayerNameClickListener;
+    }
+
+    public OnTeamNameClickListener getOnTeamNameClickListener() {
+        return onTeamNameClickListener;
+    }
+
+    public void setOnTeamNameClickListener(OnTeamNameClickListener onTeamNameClickListener) {
+        this.onTeamNameClickListener = onTeamNameClickListener;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final TeamPlayer item) {
 
         // The rank text is the layout position exactly as SuperAdapter supplies it, with no offset
         // added.
         holder.setText(R.id.tv_ranking, (layoutPosition) + "");
+        // Handed to the click listeners, so they get the same number the row shows as its rank.
+        final int position = layoutPosition;
         holder.setText(R.id.iv_playername, item.playerName == null ? "" : item.playerName);
         holder.setText(R.id.iv_teamname, item.teamName == null ? "" : item.teamName);
         // A missing shoot value is shown as "0" rather than "null".
@@ -69,6 +113,9 @@
         holder.findViewById(R.id.iv_playername).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPlayerNameClickListener != null
+                        && onPlayerNameClickListener.onPlayerNameClick(item, position))
+                    return;
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("player",item);
@@ -92,7 +139,11 @@
         holder.findViewById(R.id.iv_teamname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no teamId there is no team page to open, so the tap does nothing.
+                if (onTeamNameClickListener != null
+                        && onTeamNameClickListener.onTeamNameClick(item, position))
+                    return;
+                // When no listener handled the tap and there is no teamId, there is no team page
+                // to open, so the tap does nothing.
                 if (item.teamId == null)
                     return;
                 int id=item.teamId;
